When a free discount package is claimed successfully but the details in the server's reply cannot be read, the user gets no confirmation. The success handler throws instead, and the claim is never reported. Add a short confirmation for this case: the user should see that the claim succeeded, even without the package details. If only the device list is unreadable, the usual dialog should still appear, treated as if no camera matched. The claim should be reported in all of these cases, and unreadable replies should leave a trace in the log instead of an exception.

By the time `onSuccess` starts parsing, the claim has already gone through: the method is the success path of the request, and it has just reset the per-user value with `SettingsStore.setNonCoreCache(userId, 0L)`. Everything after that is presentation and reporting. Yet a `JSONException` in this later stage is turned into a `RuntimeException`, so a problem with displaying the result looks like a failure of the whole operation. The comment above the `try` says so itself: neither the dialog nor the report event is reached.

The cause is that one `try` covers two things of different importance. The package fields `mealType`, `packageContentType` and `serverTime` are what the dialog presents. The `deviceInfoList` array only feeds `matched`, which decides the button label and the value handed to the listener. At present a bad device list discards package fields that have already been read, although `matched` has a perfectly sensible value of false for that situation.

I therefore want the handler to degrade in two steps. If the device list cannot be read, `matched` becomes false and the `ServicePackageBean` is still built, so the user gets the normal dialog with its details. If the outer parsing fails, there is no package to describe, `result` is null, and the user gets a toast instead. For the toast I reuse `R.string.traffic_get_success`, which is already the title of the dialog. It therefore says the same thing as the full confirmation and needs no new translation.

I considered showing the same dialog with an empty body when the package is missing. That would hand `CommonUtils2.formatServiceTitle` either an empty bean or nothing, and I would have to rely on how it and the layout treat blank content. A toast avoids that question, and `activity.showToast` with a string resource is already how `onError` speaks to the user. I also considered routing the failure to `onError`, but its message is about a failed claim, probably, and telling the user that would be wrong when the package is theirs.

Take a reply such as `{"result":{"mealType":"A","packageContentType":2,"serverTime":30}}`, which has no `deviceInfoList`. The fields are read as "A", 2 and 30, and then `getArray("deviceInfoList")` probably throws a `JSONException`. Under the present lines that ends in a `RuntimeException`, with no dialog and no report. Under the new lines the inner `catch` yields false, the bean carries "A", 2 and 30, `showPackageDialog` runs with `matched` false, and `submitClaimReport` follows.

Now take the reply `{}`. Here `getObject("result")` probably throws, so no field is read at all. Today the outcome is the same `RuntimeException`. With the change `result` is null, `matched` keeps its initial false, the toast with `traffic_get_success` appears, and the claim is reported. A reply that is not JSON at all should take the same route, because the `SafeJsonObject` constructor call is inside the outer `try` as well. For a complete reply neither `catch` is entered, and the dialog is still shown before the event is prepared.

Both `catch` blocks stay limited to `JSONException`. If `SafeJsonObject` signals a missing object in some other way, for example by returning null, that case still fails as it does now, and this should be checked against that class. I do not want to catch everything, because a programming error in the camera matching should stay loud. It also still has to be checked whether `matchCameraFromJson` stores anything on the activity before it can throw. The listener receives false in that case, so a half-finished match should probably do no harm.

One borderline case deserves a mention. If `result` is present but empty, the `opt` calls return their defaults instead of throwing, so the dialog appears with blank package data once the device list failure is absorbed. A reply with an empty device list and no `mealType` already gets through to the dialog in the same way today. I prefer to leave that consistent over inventing a rule for which fields count as required.

To make the two outcomes readable, I move the dialog code into `showPackageDialog`, which takes a non-null `ServicePackageBean`, and the event code into `submitClaimReport`. `onSuccess` then ends with a plain choice between dialog and toast, followed by one report call that both branches share. The `saleid` and `seltype` values stay as they are, so reports for the newly covered cases look like any other claim. The number of reported claims may rise slightly, which is correct because those claims did succeed. Since the exception no longer surfaces, I log it with `Log.w` in both places, so a changed reply format can still be diagnosed. The file header and the comment above the `try` describe the old behaviour and need to be brought into line.

Tests should pin down three replies: a complete one, one without a readable `deviceInfoList`, and one without a readable `result`. The first two must show the dialog, the second with `matched` false and the package fields intact. The third must show the `traffic_get_success` toast and no dialog. All three must submit exactly one event, and none may throw. A check that `onError` still shows only its own toast and reports nothing would complete the picture.

@@ -2,11 +2,13 @@
  * Processes the server reply after a free discount package is claimed. On success it clears a
  * per-user cache value, then reads the package fields and the device list from the JSON "result"
  * object. It shows a confirmation dialog whose button text depends on whether a camera in that
- * list matched, and then submits a report event tagged with the activity's promotion id. On error
- * only a toast is shown.
+ * list matched, or a short success toast when the package fields cannot be read. A device list
+ * that cannot be read counts as no match. In each of these cases it then submits a report event
+ * tagged with the activity's promotion id. On error only a toast is shown.
  */
 package app.cloudstorage.discount
 
+import android.util.Log
 import app.cache2.EventReporter
 import app.callback.device.TextCallback
 import app.callback11.ChooseOneListener as CallbackDispatcher5
@@ -37,8 +39,8 @@
         SettingsStore.setNonCoreCache(userId, 0L)
 
         var matched = false
-        // A JSONException raised while parsing is rethrown unchecked, so neither the dialog nor
-        // the report event that follow is reached.
+        // Stays null when the package fields cannot be read. The claim itself has succeeded by
+        // then, so the user still gets a confirmation and the claim is still reported.
         val result = try {
             val json = SafeJsonObject(response, 0)
             val resultObj = json.getObject("result")
@@ -46,10 +48,16 @@
             val packageContentType = resultObj.optInt("packageContentType")
             val serverTime = resultObj.optInt("serverTime")
             resultObj.optString("deviceInfoList")
-            val deviceList = resultObj.getArray("deviceInfoList")
             // This flag decides both the dialog's button label and the value handed to the dialog
-            // listener.
-            matched = DiscountsPageActivity.matchCameraFromJson(activity, deviceList)
+            // listener. A device list that cannot be read only costs the match, not the package
+            // fields read above.
+            matched = try {
+                val deviceList = resultObj.getArray("deviceInfoList")
+                DiscountsPageActivity.matchCameraFromJson(activity, deviceList)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Package claimed, but the device list is not readable", e)
+                false
+            }
 
             ServicePackageBean().apply {
                 this.mealType = mealType
@@ -57,9 +65,22 @@
                 this.serverTime = serverTime
             }
         } catch (e: JSONException) {
-            throw RuntimeException(e)
+            Log.w(TAG, "Package claimed, but its details are not readable", e)
+            null
         }
 
+        if (result != null) {
+            showPackageDialog(result, matched)
+        } else {
+            activity.showToast(R.string.traffic_get_success)
+        }
+        submitClaimReport()
+    }
+
+    /**
+     * Confirms the claim with the details of the package that was received.
+     */
+    private fun showPackageDialog(result: ServicePackageBean, matched: Boolean) {
         val title = activity.getString(R.string.traffic_get_success)
         val contentText = CommonUtils2.formatServiceTitle(
             activity,
@@ -80,7 +101,12 @@
             activity, title, contentText, "", okText, listener,
             null, null, null, R.layout.dialog_util_confirm_4
         )
+    }
 
+    /**
+     * Reports the successful claim, whichever confirmation the user has seen.
+     */
+    private fun submitClaimReport() {
         val saleId = activity.promotionId
         val event = EventReporter.EVENT_070803.copy()
         event.putExtra("saleid", saleId)
@@ -92,4 +118,8 @@
         activity.showToast(R.string.devices_illegible_collection)
     }
 
+    private companion object {
+        const val TAG = "DiscountFreeCallback"
+    }
+
 }
